When the server answers an ad list request without a list, the caller of getAdList hears nothing, yet the expiry header is still saved. The slug can then read as fresh although no ads arrived. An expiry header that cannot be parsed does the opposite harm: a perfectly good list never reaches the caller.

Stored expiries should follow the lists that are really delivered. A response without a list should be reported through onDataNotAvailable and leave both the ad list and tooltip expiries alone. An unreadable expiry header should count as missing and never cost the caller the list.

The success handler in getAdList does its work in an unfortunate order. It reads X-Expired-At, parses it and writes the result into the AD_LIST_EXPIRED_AT map. It then does the same for X-Tooltip-Expired-At and TOOL_TIP_EXPIRED_AT, and only at the end looks at response.body(). The expiry is therefore saved before anything establishes that there is a list for it to describe, and the list is delivered only if every header before it parses.

The first consequence concerns a response whose body is null. The safe call on response.body() skips onAdListLoaded, and the existing comment admits that neither callback is invoked. A caller that waits for one of the two callbacks waits forever. The response object is probably a Retrofit one, in which case every non-2xx status ends up here, because Retrofit gives a null body for those and still runs the success handler when the call returns a Response.

Suppose the slug is "main", the status is 503, the body is null and X-Expired-At is "1970-01-01T00:00:01+0000". Today the handler stores 1000 under "main" and returns without a callback. At a server time of 500 isExpired("main") then answers false, so the slug looks fresh although no ads were received. With the new handler nothing is stored, so a slug with no earlier entry still counts as expired. The caller receives onDataNotAvailable with an IOException whose message is "No ad list in response for main (HTTP 503)".

The second consequence concerns the header text. SimpleDateFormat.parse throws a ParseException when the text does not match the pattern, and nothing in the handler catches it. Take a response with a valid body and X-Expired-At set to "2024-05-01". The parse fails where the pattern expects the T, the exception leaves the handler, and neither the tooltip header nor the body is looked at. Depending on the reactive type that LogicApi returns, the exception probably ends in the error handler or in the library's global error hook. Either way onAdListLoaded is not called. With the new code that header yields null, the stored entry for the slug stays as it was, and the list is delivered.

I let the body decide first. If it is null, the handler reports the error and touches no preference. Otherwise it stores the expiries and then calls onAdListLoaded. Keeping the storage ahead of the callback matters, because a caller may ask isExpired from inside onAdListLoaded and should get the new answer there. Moving the storage after the callback would also tie the expiry to a delivered list, but it would change that order for no benefit.

Merely adding an else branch to the existing body check would be a smaller step, but it would still leave an expiry stored for a list that never came. Wrapping the whole handler in a try block is also wrong, since it would catch exceptions thrown by the caller's own callback. I catch only ParseException, and only around the parsing, in one private function that serves both headers. The two existing blocks repeat the same date pattern, so this also leaves a single place that knows the format. The pattern and the stored epoch milliseconds do not change.

An unreadable header needs a defined meaning, and treating it as a missing one is the natural choice. A missing header already leaves the stored value alone, so a slug whose entry has passed stays expired and will be requested again. If a list is reloaded while its old entry still lies in the future, that entry remains in force, exactly as it does today when the header is absent. The two headers are also handled independently, so a bad ad list expiry no longer prevents a good tooltip expiry from being saved.

For callers, the new behaviour is an onDataNotAvailable call where there used to be silence. It receives a Throwable in the existing error path, so an IOException fits the same parameter. The class is constructed in VellezoInternal without arguments, and that keeps working because the constructor is untouched. Whether every implementation of the callback copes with an error for an empty response still has to be checked, but those implementations already have to handle failures from the error handler.

A test should pin down four cases. A null body with a valid expiry header gives exactly one onDataNotAvailable call and leaves both preferences unchanged. A valid body with "1970-01-01T00:00:01+0000" stores 1000 before onAdListLoaded runs. A valid body with "2024-05-01" delivers the list and keeps the previous entry. Finally, an unreadable X-Expired-At beside a readable X-Tooltip-Expired-At still updates the tooltip value.

@@ -2,7 +2,8 @@
  * Fetches ad lists and single ads from the server and tracks when each slug's ad list expires.
  * getAdList stores the expiry sent in response headers in preferences. isExpired then compares
  * that stored time with Vellezo.serverTime, so a slug reads as expired until a successful
- * getAdList has stored its header. Results and errors go to the callbacks passed in.
+ * getAdList has stored its header. A response without an ad list stores nothing and is an error.
+ * Results and errors go to the callbacks passed in.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -13,12 +14,15 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.VellezoLogger
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource : RemoteAdDataSource {
     /**
      * A missing map or slug entry counts as expired. For example, a stored 1000 against a server
-     * time of 1001 is expired, while equal values are not.
+     * time of 1001 is expired, while equal values are not. Entries are written only along with a
+     * delivered ad list.
      */
     override fun isExpired(slug: String): Boolean {
         val adExpiredHashMap = PreferenceManager.getHashMap<Long>(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT)
@@ -36,31 +40,44 @@
         VellezoLogger.i("Load Ad list from server.")
         LogicApi.getAdList(slug, from).subscribe(
             { response ->
-                val expiredAt = response.headers()["X-Expired-At"]
-                // The header is parsed as a timestamp with a numeric zone offset and kept as epoch
-                // milliseconds under this slug, next to other slugs' entries.
-                if(expiredAt != null) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    PreferenceManager.setHashMap(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, PreferenceManager.getHashMap<Long>(
-                        PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT).apply {
-                        put(slug, dateFormat.parse(expiredAt).time)
-                    })
-                }
-                val tooltipExpiredAt = response.headers()["X-Tooltip-Expired-At"]
-                // The tooltip expiry is one value shared by all slugs.
-                if(tooltipExpiredAt != null){
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, dateFormat.parse(tooltipExpiredAt).time)
-                }
-                // If the body is null, neither callback is invoked.
-                response.body()?.run {
-                    callback.onAdListLoaded(tabs, ads)
+                val adList = response.body()
+                if (adList == null) {
+                    // Storing an expiry here would make the slug read as fresh with no list behind it.
+                    callback.onDataNotAvailable(IOException("No ad list in response for $slug (HTTP ${response.code()})"))
+                } else {
+                    // The expiries are stored first, so that isExpired is up to date inside the callback.
+                    storeExpiries(slug, response.headers()["X-Expired-At"], response.headers()["X-Tooltip-Expired-At"])
+                    callback.onAdListLoaded(adList.tabs, adList.ads)
                 }
             },
             { throwable ->
                 callback.onDataNotAvailable(throwable)
             }
         )
+    }
+
+    /**
+     * Keeps the ad list expiry under its slug, next to other slugs' entries. The tooltip expiry is
+     * one value shared by all slugs. A missing or unreadable header leaves the stored value alone.
+     */
+    private fun storeExpiries(slug: String, adListHeader: String?, tooltipHeader: String?) {
+        parseExpiry(adListHeader)?.let { expiredAt ->
+            PreferenceManager.setHashMap(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, PreferenceManager.getHashMap<Long>(
+                PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT).apply {
+                put(slug, expiredAt)
+            })
+        }
+        parseExpiry(tooltipHeader)?.let { expiredAt ->
+            PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, expiredAt)
+        }
+    }
+
+    // Reads a timestamp with a numeric zone offset as epoch milliseconds.
+    private fun parseExpiry(header: String?): Long? = try {
+        header?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it).time }
+    } catch (e: ParseException) {
+        // An unreadable header counts as a missing one.
+        null
     }
 
     @SuppressLint("CheckResult")
